The mod's start-up code repeats itself. Every network message names its receiving side next to a section comment that already says it, and the two messages that travel both ways are registered by hand in two calls that only share an id if they stand in the right order. Event handlers that belong on both event buses are listed twice, and the question of which physical side is running is spelled out in full each time. Please simplify this so each rule is stated once. Message ids, receiving sides, handler order and side-dependent behaviour must stay exactly as they are.

The start-up code does three kinds of wiring, and each of them carries its rule in many copies. Messages go onto the network channel with a receiving side, handlers go onto one or two event buses, and several steps branch on the physical side of the process. None of this is wrong today. The trouble is that a maintainer who adds a message or a handler has to copy a pattern correctly, and the pattern does not explain itself.

The message list is the largest part. Each call to register passes a handler class, a message class and a Side, and the Side is the same for the whole section: Side.CLIENT under the comment that says the client receives these, Side.SERVER under the one for the server. The constant at the end of a long line is easy to miss. A line copied from one section to the other and left with the old constant would compile and would register the message for the wrong receiver.

The two messages received by both sides are the delicate part. For Message_PlayerData, the code first calls registerMessage on the channel directly with nextMessageId and Side.CLIENT, leaving the counter alone, and then calls register with Side.SERVER, which uses the same value and moves the counter on. The shared id therefore depends on the direct call standing before the helper call, and only a short comment about one id for both sides hints at that.

Concretely, the client-bound messages take ids 0 to 27 and the server-bound ones 28 to 37, so the counter stands at 38 when Message_PlayerData is reached. The present pair registers 38 for the client and 38 for the server, and leaves 39 for Message_Lockpicking, which takes 39 on both sides and leaves the counter at 40. If someone swapped the two lines for Message_PlayerData, the server would get 38 and the client 39, although the comment above them promises one id.

I want the id to be taken in exactly one place. The register method can accept one or more sides, read nextMessageId++ once into a local, and register the message for each side with that local. With Side.CLIENT and Side.SERVER passed in that order, Message_PlayerData at counter 38 gives 38 for the client, then 38 for the server, and the counter becomes 39. Those are the same two channel calls in the same order as now, but no statement order at the call site matters any more.

On top of that I put three small methods named after the receiver: registerForClient, registerForServer and registerForBoth. The message list then reads as a receiver, a handler and a message. Message_CapeDetails, the second entry, is registered today with id 1 for Side.CLIENT; through registerForClient it still gets id 1 for Side.CLIENT, because the counter moves once per entry and the entries keep their order.

I could stop at letting register take several sides and leave the single-sided lines as they are. That cures the two-call pattern but keeps the constant repeated on thirty-eight lines, which is most of the noise. I could also go further and loop over an array of classes, but each handler is typed by its message through the parameter M, and an array would lose that pairing or need unchecked casts. Separate typed calls keep the compiler checking that a handler fits its message, which is worth more than a shorter list.

Deriving the handler from the message class by looking for a nested class called Handler is tempting too, since every line follows that naming. I reject it: it would turn a compile-time reference into a lookup that can fail at start-up, for a saving that is purely cosmetic. The order of the list is also something I must not touch. The ids are the wire protocol between a client and a server, so sorting the entries or grouping them differently would break a connection between two builds.

For the event buses, init registers commonEvents on MinecraftForge.EVENT_BUS and on the FML bus, then does the same for serverEvents, and again for the client handler inside the client branch. I move that pair into registerOnBothBuses, which takes the handler as a plain Object and registers it on the Forge bus first and the FML bus second, as now. The explanation of why two buses are needed moves with it, so it sits beside the code it describes.

RagdollEvents is the exception and has to remain one. It goes on the Forge bus alone, and the comment above it says that it receives none of the FML bus's events. I keep its direct registration, in the same position between the server handler and the client handler. Once the others go through the helper, the exception stands out better. The client handler no longer needs a local variable, because the helper holds the one instance while registering it twice; it must still be created only inside the client branch.

The side check is the third repetition. FMLCommonHandler.instance().getSide() is written out six times: choosing the config, registering the client handler, connecting in init, checking for a crash report, connecting in serverStarted, and choosing the listener. I give it the name physicalSide. The name matters because FML also offers an effective side, which in single player depends on the thread that asks. The comment in preInit already explains that a single-player game reports client here, and the new name makes the same point at every use.

I have physicalSide return the Side rather than a boolean. The present checks use both isServer and isClient, and with the Side returned each one keeps the question it asks today, with no negation to get wrong. On a dedicated server, preInit still takes the Config_Server branch, init skips the client handler, and serverStarted opens the link. On a game client, single player included, preInit reads Config_Client, init connects, and serverStarted does not connect again. I do not store the value in a field, since a plain call avoids any question of when it is set.

Every helper is private, so nothing outside the class gains or loses a name. The members that other classes use, such as mainNetworkChannel, instance and executor, keep their types and meaning. Code that sends through mainNetworkChannel, for instance Message_Lockpicking to a player or Message_TearGas to the server, depends on the ids and receiving sides coming out unchanged, and they do. The new signatures mention only Side, Class, Object and the network interfaces, all of which exist on both physical sides, so they bring no client-only type into a dedicated server's view of the class.

A test that pins this down should look at the protocol rather than the helpers. It should check that the first client message has id 0, that Message_Corpse has 28, that Message_PlayerData has 38 for both receivers and Message_Lockpicking 39 for both, and that the counter ends at 40. Reading the ids back probably needs a recording stand-in for the channel, which still has to be checked against how the tests are set up. For the buses, a handler passed to registerOnBothBuses should receive one event from each bus exactly once, while RagdollEvents should hear only the Forge bus.

@@ -129,7 +129,7 @@
 		Config_Common.init();
 		// The physical side: a single-player game reports client here, so its integrated server
 		// reads only the client config.
-		if (FMLCommonHandler.instance().getSide().isServer()) {
+		if (physicalSide().isServer()) {
 			Config_Server.init();
 		} else {
 			Config_Client.init();
@@ -161,18 +161,12 @@
 		// The proxy's init runs before the shared handlers are registered.
 		proxy.init(event);
 
-		// Each handler goes on the Forge bus and on the FML bus, because the two buses deliver
-		// different event types (ticks, for example, come on the FML bus).
-		MinecraftForge.EVENT_BUS.register(commonEvents);
-		FMLCommonHandler.instance().bus().register(commonEvents);
-		MinecraftForge.EVENT_BUS.register(serverEvents);
-		FMLCommonHandler.instance().bus().register(serverEvents);
+		registerOnBothBuses(commonEvents);
+		registerOnBothBuses(serverEvents);
 		// Registered on the Forge bus only, so it receives none of the FML bus's events.
 		MinecraftForge.EVENT_BUS.register(new RagdollEvents());
-		if (FMLCommonHandler.instance().getSide().isClient()) {
-			Handler_ClientEvents clientEvents = new Handler_ClientEvents();
-			MinecraftForge.EVENT_BUS.register(clientEvents);
-			FMLCommonHandler.instance().bus().register(clientEvents);
+		if (physicalSide().isClient()) {
+			registerOnBothBuses(new Handler_ClientEvents());
 		}
 		// The GUI handler is tied to this mod instance; opening a GUI by id goes through it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new Handler_GUI());
@@ -180,7 +174,7 @@
 
 		// The game connects at once; a server once its worlds exist (serverStarted), as the
 		// management server answers every request and the server's listener reads the overworld.
-		if (FMLCommonHandler.instance().getSide().isClient()) {
+		if (physicalSide().isClient()) {
 			// An integrated server is not a server side here, so serverStarted never connects a
 			// second time in single player.
 			connectManagementServer();
@@ -211,7 +205,7 @@
 		}
 
 		// The client check has to come first, because the Minecraft class exists only on a client.
-		if (FMLCommonHandler.instance().getSide().isClient()) {
+		if (physicalSide().isClient()) {
 			try {
 				// Hands a value from the current login session to the crash check.
 				Manager_Game_Crash.doCheck(Minecraft.func_71410_x().func_110432_I().func_148255_b());
@@ -246,7 +240,7 @@
 		// Registers /deci.
 		serverEvents.onServerStart(event);
 		// Only a dedicated server connects here; a client game already connected in init.
-		if (FMLCommonHandler.instance().getSide().isServer()) {
+		if (physicalSide().isServer()) {
 			connectManagementServer();
 		}
 	}
@@ -264,7 +258,7 @@
 	private static void connectManagementServer() {
 		// Chooses the listener for the physical side, so incoming objects reach either server code
 		// or client code.
-		NetworkConnectionClient.client.addListener(FMLCommonHandler.instance().getSide().isServer()
+		NetworkConnectionClient.client.addListener(physicalSide().isServer()
 				? new MessageListener_Server() : new MessageListener_Client());
 		// Both ends must know the classes before the first object crosses.
 		ObjectRegistry.registerObjects(NetworkConnectionClient.client.getKryo());
@@ -288,59 +282,87 @@
 	 * Post-increment: the message gets the current value and the next one gets the value plus one,
 	 * so inserting a line shifts every later id.
 	 */
-	private <M extends IMessage> void register(Class<? extends IMessageHandler<M, IMessage>> handler, Class<M> message, Side side) {
-		// The handler class is instantiated by the channel on the receiving side named here.
-		mainNetworkChannel.registerMessage(handler, message, nextMessageId++, side);
+	private <M extends IMessage> void register(Class<? extends IMessageHandler<M, IMessage>> handler, Class<M> message, Side... sides) {
+		// Taken once, so a message with several receiving sides has the same id on each.
+		int id = nextMessageId++;
+		for (Side side : sides) {
+			// The handler class is instantiated by the channel on the receiving side named here.
+			mainNetworkChannel.registerMessage(handler, message, id, side);
+		}
+	}
+
+	private <M extends IMessage> void registerForClient(Class<? extends IMessageHandler<M, IMessage>> handler, Class<M> message) {
+		register(handler, message, Side.CLIENT);
+	}
+
+	private <M extends IMessage> void registerForServer(Class<? extends IMessageHandler<M, IMessage>> handler, Class<M> message) {
+		register(handler, message, Side.SERVER);
+	}
+
+	private <M extends IMessage> void registerForBoth(Class<? extends IMessageHandler<M, IMessage>> handler, Class<M> message) {
+		register(handler, message, Side.CLIENT, Side.SERVER);
 	}
 
 	/** Every message, for the side that receives it; both ends use the same order. */
 	private void registerMessages() {
 		// Received by the client
-		register(Message_Battlegrounds_MatchStats.Handler.class, Message_Battlegrounds_MatchStats.class, Side.CLIENT);
+		registerForClient(Message_Battlegrounds_MatchStats.Handler.class, Message_Battlegrounds_MatchStats.class);
 		// Client-bound messages take ids 0 to 27 in the order written.
-		register(Message_CapeDetails.Handler.class, Message_CapeDetails.class, Side.CLIENT);
-		register(Message_Cheating_Request.Handler.class, Message_Cheating_Request.class, Side.CLIENT);
-		register(Message_Corpse_Client.Handler.class, Message_Corpse_Client.class, Side.CLIENT);
-		register(Message_DeathSound.Handler.class, Message_DeathSound.class, Side.CLIENT);
-		register(Message_Explosion.Handler.class, Message_Explosion.class, Side.CLIENT);
-		register(Message_GetClanAlliedMembers.Handler.class, Message_GetClanAlliedMembers.class, Side.CLIENT);
-		register(Message_GetLootSpawns.Handler.class, Message_GetLootSpawns.class, Side.CLIENT);
-		register(Message_GetMilitaryZones.Handler.class, Message_GetMilitaryZones.class, Side.CLIENT);
-		register(Message_GetRadiationZones.Handler.class, Message_GetRadiationZones.class, Side.CLIENT);
-		register(Message_GetSafeZones.Handler.class, Message_GetSafeZones.class, Side.CLIENT);
-		register(Message_GetScaryZones.Handler.class, Message_GetScaryZones.class, Side.CLIENT);
-		register(Message_GetTurfs.Handler.class, Message_GetTurfs.class, Side.CLIENT);
-		register(Message_GetVehicleSpawns.Handler.class, Message_GetVehicleSpawns.class, Side.CLIENT);
-		register(Message_Gun_Trail.Handler.class, Message_Gun_Trail.class, Side.CLIENT);
-		register(Message_HurtSound.Handler.class, Message_HurtSound.class, Side.CLIENT);
-		register(Message_Interactive_StereoMusic.Handler.class, Message_Interactive_StereoMusic.class, Side.CLIENT);
-		register(Message_PlayerData_Other.Handler.class, Message_PlayerData_Other.class, Side.CLIENT);
-		register(Message_Gun_Sound_Player.Handler.class, Message_Gun_Sound_Player.class, Side.CLIENT);
-		register(Message_Gun_Sound_Bandit.Handler.class, Message_Gun_Sound_Bandit.class, Side.CLIENT);
-		register(Message_HolsterTimer.Handler.class, Message_HolsterTimer.class, Side.CLIENT);
-		register(Message_Loot.Handler.class, Message_Loot.class, Side.CLIENT);
-		register(Message_Backpack.Handler.class, Message_Backpack.class, Side.CLIENT);
-		register(Message_ArmorPack.Handler.class, Message_ArmorPack.class, Side.CLIENT);
-		register(Message_JetParticle.Handler.class, Message_JetParticle.class, Side.CLIENT);
-		register(Message_DeleteTurfs.Handler.class, Message_DeleteTurfs.class, Side.CLIENT);
-		register(Message_MOTDToClient.Handler.class, Message_MOTDToClient.class, Side.CLIENT);
-		register(Message_NotificationToClient.Handler.class, Message_NotificationToClient.class, Side.CLIENT);
+		registerForClient(Message_CapeDetails.Handler.class, Message_CapeDetails.class);
+		registerForClient(Message_Cheating_Request.Handler.class, Message_Cheating_Request.class);
+		registerForClient(Message_Corpse_Client.Handler.class, Message_Corpse_Client.class);
+		registerForClient(Message_DeathSound.Handler.class, Message_DeathSound.class);
+		registerForClient(Message_Explosion.Handler.class, Message_Explosion.class);
+		registerForClient(Message_GetClanAlliedMembers.Handler.class, Message_GetClanAlliedMembers.class);
+		registerForClient(Message_GetLootSpawns.Handler.class, Message_GetLootSpawns.class);
+		registerForClient(Message_GetMilitaryZones.Handler.class, Message_GetMilitaryZones.class);
+		registerForClient(Message_GetRadiationZones.Handler.class, Message_GetRadiationZones.class);
+		registerForClient(Message_GetSafeZones.Handler.class, Message_GetSafeZones.class);
+		registerForClient(Message_GetScaryZones.Handler.class, Message_GetScaryZones.class);
+		registerForClient(Message_GetTurfs.Handler.class, Message_GetTurfs.class);
+		registerForClient(Message_GetVehicleSpawns.Handler.class, Message_GetVehicleSpawns.class);
+		registerForClient(Message_Gun_Trail.Handler.class, Message_Gun_Trail.class);
+		registerForClient(Message_HurtSound.Handler.class, Message_HurtSound.class);
+		registerForClient(Message_Interactive_StereoMusic.Handler.class, Message_Interactive_StereoMusic.class);
+		registerForClient(Message_PlayerData_Other.Handler.class, Message_PlayerData_Other.class);
+		registerForClient(Message_Gun_Sound_Player.Handler.class, Message_Gun_Sound_Player.class);
+		registerForClient(Message_Gun_Sound_Bandit.Handler.class, Message_Gun_Sound_Bandit.class);
+		registerForClient(Message_HolsterTimer.Handler.class, Message_HolsterTimer.class);
+		registerForClient(Message_Loot.Handler.class, Message_Loot.class);
+		registerForClient(Message_Backpack.Handler.class, Message_Backpack.class);
+		registerForClient(Message_ArmorPack.Handler.class, Message_ArmorPack.class);
+		registerForClient(Message_JetParticle.Handler.class, Message_JetParticle.class);
+		registerForClient(Message_DeleteTurfs.Handler.class, Message_DeleteTurfs.class);
+		registerForClient(Message_MOTDToClient.Handler.class, Message_MOTDToClient.class);
+		registerForClient(Message_NotificationToClient.Handler.class, Message_NotificationToClient.class);
 		// Received by the server
-		register(Message_Corpse.Handler.class, Message_Corpse.class, Side.SERVER);
+		registerForServer(Message_Corpse.Handler.class, Message_Corpse.class);
 		// Server-bound messages continue at 28 and end at 37.
-		register(Message_Gun_Reload.Handler.class, Message_Gun_Reload.class, Side.SERVER);
-		register(Message_Interactive_Trade.Handler.class, Message_Interactive_Trade.class, Side.SERVER);
-		register(Message_KeyboardInput.Handler.class, Message_KeyboardInput.class, Side.SERVER);
-		register(Message_Gun_Fire.Handler.class, Message_Gun_Fire.class, Side.SERVER);
-		register(Message_Grenade.Handler.class, Message_Grenade.class, Side.SERVER);
-		register(Message_TearGas.Handler.class, Message_TearGas.class, Side.SERVER);
-		register(Message_StunGrenade.Handler.class, Message_StunGrenade.class, Side.SERVER);
-		register(Message_CapeDetails_Return.Handler.class, Message_CapeDetails_Return.class, Side.SERVER);
-		register(Message_Cheating.Handler.class, Message_Cheating.class, Side.SERVER);
+		registerForServer(Message_Gun_Reload.Handler.class, Message_Gun_Reload.class);
+		registerForServer(Message_Interactive_Trade.Handler.class, Message_Interactive_Trade.class);
+		registerForServer(Message_KeyboardInput.Handler.class, Message_KeyboardInput.class);
+		registerForServer(Message_Gun_Fire.Handler.class, Message_Gun_Fire.class);
+		registerForServer(Message_Grenade.Handler.class, Message_Grenade.class);
+		registerForServer(Message_TearGas.Handler.class, Message_TearGas.class);
+		registerForServer(Message_StunGrenade.Handler.class, Message_StunGrenade.class);
+		registerForServer(Message_CapeDetails_Return.Handler.class, Message_CapeDetails_Return.class);
+		registerForServer(Message_Cheating.Handler.class, Message_Cheating.class);
 		// Received by both: one id for both sides
-		mainNetworkChannel.registerMessage(Message_PlayerData.Handler.class, Message_PlayerData.class, nextMessageId, Side.CLIENT);
-		register(Message_PlayerData.Handler.class, Message_PlayerData.class, Side.SERVER);
-		mainNetworkChannel.registerMessage(Message_Lockpicking.Handler.class, Message_Lockpicking.class, nextMessageId, Side.CLIENT);
-		register(Message_Lockpicking.Handler.class, Message_Lockpicking.class, Side.SERVER);
+		registerForBoth(Message_PlayerData.Handler.class, Message_PlayerData.class);
+		registerForBoth(Message_Lockpicking.Handler.class, Message_Lockpicking.class);
+	}
+
+	/**
+	 * Puts a handler on the Forge bus and on the FML bus, because the two buses deliver different
+	 * event types (ticks, for example, come on the FML bus).
+	 */
+	private static void registerOnBothBuses(Object handler) {
+		MinecraftForge.EVENT_BUS.register(handler);
+		FMLCommonHandler.instance().bus().register(handler);
+	}
+
+	/** The side of the process, not of the thread: single player is a client throughout. */
+	private static Side physicalSide() {
+		return FMLCommonHandler.instance().getSide();
 	}
 }
